Review rows can show wrong or broken content when the server sends bad data. If the comment rank is a digit string too large for an int, binding the row throws and the list crashes. A rank like "4.5" or "" leaves the stars of whatever review the recycled row showed before. A missing thumbnail path is still turned into a URL ending in "null" and loaded. Photo entries whose image path is missing still get a grid cell. Each row should show only its own review: no crash, no stale stars, no bogus requests and no empty photo cells.

The bind method writes every view of a recycled row, and most of it does that reliably. Text views get whatever string the bean holds, and the photo grid is either filled or hidden. Three spots do not hold up against bad input, and all of them sit in code that depends on data from the server.

The first is the comment rank. The guard checks that the string is not null, not empty and matches isNumber, then calls Integer.valueOf. isNumber only tests the "[0-9]*" pattern, so "99999999999" passes it. Integer.valueOf then throws NumberFormatException inside convert. Nothing catches it, so one bad rank takes down the whole list. The second failure is quieter. When the rank is "4.5" or "", the existing comment says setItemSelectedNumber is not called at all. A recycled row therefore keeps the stars of the review it showed before, and the user sees a rating that belongs to someone else. In both cases the bind is wrong.

I want a single rule: every bind sets the rating. A valid plain whole number selects that many stars. Anything else selects none. I am moving the parsing into a small private helper, parseCommentRank. It returns 0 for blank input, for input that fails isNumber, and for input that overflows an int, which it catches from Integer.parseInt. convert then always calls setItemSelectedNumber with the result. I am leaving isNumber alone. It is public and static, and other code may rely on it accepting the empty string, so tightening its pattern is not a safe fix. The helper just checks for blank input before calling it, as the old guard did.

I considered rounding "4.5" down to four stars, but nothing in the code says fractional ranks are meaningful. Inventing a rounding rule would be a guess. Showing no stars is the honest result when the value cannot be read. I also do not clamp large but valid values such as "7". The rating bar's maximum is not defined here, and that range is for CustomRatingBar to handle. I assume setItemSelectedNumber(0) clears the selection. That is probably true for a custom star bar, but it still has to be checked against that class.

Two examples. Take a row that showed a five-star review and is rebound with rank "4.5". Today it keeps five stars. After the change it shows zero. Take a rank of "99999999999". Today the bind throws NumberFormatException. After the change, parseCommentRank catches it, returns 0, and the row binds normally with no stars. The value "4" gives four stars before and after.

The second spot is the thumbnail. The code appends getGoods_thumb() to the fixed base URL without any check. A null path turns into the literal word "null" at the end of the URL, and an empty path produces the bare base URL. Either way a request goes out for something that is not an image. Whatever the loader does on failure, the view may keep the previous row's thumbnail. Now, when the path is null or whitespace only, I skip the load and call setImageDrawable(null) on the ImageView, so the row shows no picture instead of the wrong one. A non-blank path still goes through exactly the same concatenation and loadImage call, so valid data behaves as before. One caveat: if ImageUtil loads asynchronously, a request started by an earlier bind could in theory still land after the clear. That probably depends on how ImageUtil tags its targets, and it is not something this class can fix.

The third spot is the photo grid. The loop already skips null entries, but it adds shaidanImgBean.getImage() even when that returns null or an empty string. So a list holding one entry with a null image path gives a list of size one. The grid becomes visible and the nested adapter gets a cell with nothing to load. Now the loop takes the entry once, and adds it only when the entry is non-null and its image path is not blank. With one such entry the list stays empty, the existing size check hides rv_img, and the row looks the same as a review with no photos. I also read the entry once instead of calling get(i) twice, which keeps the condition readable.

All three spots need the same test for "null or whitespace only", so I am adding a private isBlank helper. It uses TextUtils.getTrimmedLength from the platform. That needs an import of android.text.TextUtils, placed in alphabetical order among the existing android imports. The helper handles null itself, because getTrimmedLength would throw on null.

Some comments become false and must be rewritten. The class header says the grid shows when the bean yields a non-null image entry. It now has to say a non-blank image path, and mention that bad ratings and missing thumbnails are cleared rather than kept. The comment above the rating code describes the old "keeps whatever it already had" behaviour and must describe the new reset instead. The comment above the loop must say that entries without a path are skipped too. The thumbnail comment gains a sentence about blank paths.

Nothing visible to callers changes. The constructor signature that the activity uses to create the adapter with its layout and list of beans stays the same. The public OnActionCallback interface and isNumber keep their behaviour. Only rows with bad data render differently.

Tests should pin down these cases. parseCommentRank should return 4 for "4", and 0 for null, "", "   ", "4.5", "-1", "1a" and a digit string past Integer.MAX_VALUE. isBlank should be true for null, "" and whitespace and false for "a". A bind with a null or blank thumbnail should leave the ImageView with no drawable and never call the loader. A bind whose photo list holds only null entries, or entries with null or empty paths, should leave rv_img GONE. A list mixing one valid path with one null path should show exactly one cell.

@@ -2,14 +2,16 @@
  * Binds each item of a product-review list: the review time, the text, a star rating, the product
  * thumbnail and attributes, and a nested grid of review photos. The base adapter calls convert
  * once per visible row with that row's bean. Every bind writes the same views again, because rows
- * are recycled. The photo grid is shown only when the bean yields at least one non-null image
- * entry; otherwise it is hidden.
+ * are recycled. A rating that cannot be read selects no stars, and a missing thumbnail clears the
+ * image, so nothing from a previously bound row is left behind. The photo grid is shown only when
+ * the bean yields at least one entry with a non-blank image path; otherwise it is hidden.
  */
 package com.bradano.yongchihui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,17 +49,21 @@
         holder.setText(R.id.tv_name, bean.getAdd_time());
         holder.setText(R.id.tv_content, bean.getContent());
         CustomRatingBar customRatingBar = (CustomRatingBar) holder.getView(R.id.custom_ratingbar);
-        // The null and empty checks come first, because isNumber alone accepts an empty string.
-        // For example, "4" passes and selects four stars. "4.5" or "" fails, so
-        // setItemSelectedNumber is not called and the rating bar keeps whatever it already had.
-        if (bean.getComment_rank() != null && !bean.getComment_rank().isEmpty() && isNumber(bean.getComment_rank())) {
-            int i = Integer.valueOf(bean.getComment_rank());
-            customRatingBar.setItemSelectedNumber(i);
-        }
+        // Every bind sets the rating, because rows are recycled. For example, "4" selects four
+        // stars, while "4.5", "", null or a number too large for an int select none instead of
+        // leaving the previous row's stars in place or failing the bind.
+        customRatingBar.setItemSelectedNumber(parseCommentRank(bean.getComment_rank()));
 
         ImageView img_good_pic= (ImageView) holder.getView(R.id.img_good_pic);
         // The bean holds only a relative path. It is appended to a fixed base URL before loading.
-        ImageUtil.getInstance().loadImage("https://shop.example/" + bean.getGoods_thumb(), img_good_pic);
+        // A missing or blank path is not turned into a URL; the view is cleared instead, so it
+        // neither requests a meaningless address nor keeps the thumbnail of a recycled row.
+        String goodsThumb = bean.getGoods_thumb();
+        if (isBlank(goodsThumb)) {
+            img_good_pic.setImageDrawable(null);
+        } else {
+            ImageUtil.getInstance().loadImage("https://shop.example/" + goodsThumb, img_good_pic);
+        }
         holder.setText(R.id.tv_goods_arr, bean.getGoods_attr());
 
         RecyclerView rv_img = (RecyclerView) holder.getView(R.id.rv_img);
@@ -66,14 +72,14 @@
         rv_img.setLayoutManager(new GridLayoutManager(context, 5));
         if (bean.getShaidan_img() != null && bean.getShaidan_img().size() > 0) {
             List<String> list = new ArrayList<>();
-            // Null entries are skipped. A non-empty source list can therefore still produce an
+            // Null entries and entries without an image path are skipped, so the grid never gets
+            // an empty cell for them. A non-empty source list can therefore still produce an
             // empty list, which is handled by the size check below.
             for (int i = 0; i < bean.getShaidan_img().size(); i++) {
-                if (bean.getShaidan_img().get(i) != null) {
-                    CommodityEvaluationBean.DataBean.ListBean.ShaidanImgBean shaidanImgBean = bean.getShaidan_img().get(i);
+                CommodityEvaluationBean.DataBean.ListBean.ShaidanImgBean shaidanImgBean = bean.getShaidan_img().get(i);
+                if (shaidanImgBean != null && !isBlank(shaidanImgBean.getImage())) {
                     list.add(shaidanImgBean.getImage());
                 }
-
             }
             if (list.size() > 0) {
                 rv_img.setAdapter(new ImgitemListAdapter(context, R.layout.item_home_goods, list));
@@ -108,5 +114,28 @@
         return pattern.matcher(String.valueOf(str)).matches();
     }
 
+    /**
+     * Turns the comment rank into a star count for the rating bar. Only plain non-negative whole
+     * numbers are accepted: "4" gives 4, while null, "", "4.5", "-1" and digit strings too large
+     * for an int give 0, so a bad value neither fails the bind nor leaves stale stars behind.
+     */
+    private static int parseCommentRank(String rank) {
+        if (isBlank(rank) || !isNumber(rank)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace, which carry no usable path or value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
 }
